Custom BI events are batched and committed only after a fixed 5-second quiet period, and every new event pushes that commit back again. An app that logs steadily, say once every few seconds during gameplay, can keep an ever-growing batch in memory and lose all of it if the process is killed. There is also no way to send the queued events at once, for example when the app goes to the background. Integrators should be able to flush the batch on demand, tune the quiet period, and cap how many events may wait before they are sent.

Custom events go through logEvent and logOnlyOnceEvent. Both hand a task to the single-thread executor that calls mHandler.removeMessages(0), appends an EventRecordSingle to pendingEvents and posts a runnable on mHandler with a delay of 5000 ms. That runnable calls commitPendingEvents, which checks shouldRecord and then, back on the executor, passes the list to EventLogger and replaces it with a fresh ArrayList. Since postDelayed messages carry what == 0, removeMessages(0) cancels the commit that is waiting, so the delay is really a debounce: the batch leaves only after five seconds with no new event.

That debounce causes the gap. With steady logging, one event every three seconds for example, each call cancels the waiting commit before it fires. Nothing reaches EventLogger until the player stops, and the batch only grows. The list lives only in memory, so killing the process while the app is in the background drops everything since the last commit. The class also gives the host no way to say "send now". commitPendingEvents is private and is only reached from the delayed runnable.

I want three controls with one purpose, which is deciding when the batch is committed. A public flush sends whatever is queued right away. A setter changes the quiet period. A second setter sets a maximum batch size, so that reaching it commits at once and a steady stream still gets through in bounded pieces. The defaults must reproduce today's behaviour exactly: a 5000 ms delay and no cap. An app that never calls the new methods, such as the application class that only calls onCreate, sees no difference.

The code itself suggests a simpler route: make commitPendingEvents public and leave the rest alone. But it checks shouldRecord on the calling thread and leaves the already-posted delayed commit in place. Calling it as a flush would send the batch and then, once the posted delay ran out, commit an empty list. A real flush has to cancel the waiting message too, and it must touch pendingEvents only on the executor, because the executor is what keeps access to the list single-threaded. I also don't want a time-based maximum wait that is tracked separately from the debounce. A size cap needs no extra timers, is easy to reason about, and fits the list-based design.

To avoid repeating the queue logic, I pull the executor-side body into two private helpers. One, handOffPendingEvents, gives the list to EventLogger and starts a fresh one, which is exactly what the lambda in commitPendingEvents does today. commitPendingEvents then just executes that method reference, so its behaviour stays the same. The other, enqueuePendingEvent, removes the waiting commit, appends the event, and then either hands off at once when the cap is reached or posts the delayed commit with the configured delay. logEvent and logOnlyOnceEvent both call it from inside their executor task. Both helpers run only on the executor, and I say so in their comments.

In the cap path I keep the shouldRecord check. The delayed path checks recording only when the commit runs, and it leaves events in the list when recording is off. The cap path must not bypass that. When the cap is reached but shouldRecord is false, enqueuePendingEvent falls through and posts the delayed commit as it does now, so the events stay queued for a later commit just as they would under the current code.

In logOnlyOnceEvent, the removeMessages call now happens inside the helper, after the database key insert instead of before it. A delayed commit that happens to fire during the insert queues its hand-off on the executor behind the current task, so it commits the earlier events together with the new one. That is harmless, because the new event is appended before that hand-off runs and still gets its own schedule. I keep the "Event Not Exist" log line and write it just before queuing, and the key is still stored before the event is queued, so the documented once-only rule holds.

The two settings are written from the host's thread and read on the executor, so I declare them volatile. The setters clamp their input. A negative delay becomes zero, and postDelayed would treat it as immediate anyway. A cap of zero or less means no cap, which matches the default. These are instance methods, like the other settings methods here, so they need onCreate to have run first, as the rest of the instance API already does.

flushPendingEvents returns early when shouldRecord is false, which matches logEvent and commitPendingEvents, and leaves the batch queued. Otherwise it runs on the executor, removes the waiting message and hands the list off only when it is not empty, so a flush on an empty batch sends nothing. I deliberately leave the existing delayed path unchanged even though it can occasionally commit an empty list. That can happen when a commit runnable has already left the handler queue and reaches the executor after a later add has posted another commit. Filtering that out would change what EventLogger receives in a case the task does not cover.

Here are two examples. Today, with no settings changed, logging level_start at t = 0 s, 3 s, 6 s and 9 s and then stopping gives one commit at 14 s with four events. Under the new code with no settings changed, the result is the same. With setMaxPendingEvents(3), the third event at 6 s triggers an immediate hand-off of three events on the executor. The fourth event at 9 s starts a new list and posts a commit for 14 s carrying just that one event. With setEventCommitDelay(1000) and no cap, events at 0 s and 3 s are committed separately at 1 s and 4 s, because the gap is longer than the quiet period.

A flush in the middle of a batch works like this. With two events queued and a commit posted for five seconds later, calling flushPendingEvents sends both at once and cancels the posted commit. So nothing empty follows, unless that commit had already left the handler queue.

Several comments describe the old fixed timing and need updating. The class header says the handler "later flushes" the events. The executor's comment lists the methods that touch pendingEvents and must now include the flush and the helpers. The logEvent comment says the commit comes 5 seconds later. I'll add a public constant for the default delay so the comments and the field start value share one number, and I'll rewrite those comments to refer to the configurable delay and the cap.

A test should pin down several things. With no settings changed, a single logEvent reaches the event endpoint only after the delay elapses. With a cap of two, two logEvent calls produce one request with two events, without advancing the clock. flushPendingEvents sends queued events immediately, and after it no second, empty request follows when the clock advances past the delay. A flush on an empty batch sends nothing. logOnlyOnceEvent still sends its event only once under a cap of one. When shouldRecord is false, a flush sends nothing and the events are still there for a later commit.

Callers of the existing API see no change in names or signatures. logEvent, logOnlyOnceEvent, getCurrSessionID and the static onCreate overloads stay as they are. EventLogger still receives the same list object and DoodleBI replaces its own reference afterwards, so batches already handed off are never touched again.

@@ -4,7 +4,9 @@
  * that, the instance methods forward ad settings to AdShowRecorder, send named counter and revenue
  * events straight to AppsFlyer and Firebase Analytics, and batch custom BI events. Custom events
  * go onto pendingEvents through the single-thread executor, and a handler on the onCreate thread
- * later flushes them to EventLogger. The BI event and session paths first ask
+ * flushes them to EventLogger once no new event has arrived for the commit delay. The delay can be
+ * changed, a maximum batch size can make a full batch leave at once, and flushPendingEvents sends
+ * the queued events on demand. The BI event and session paths first ask
  * UserExistenceChecker.shouldRecord(), and getInstance() stays null until onCreate runs.
  */
 package com.doodlemobile.doodle_bi;
@@ -44,6 +46,12 @@
     protected static final int BI_AD_VERSION = 8;
     protected static String BI_VERSION = "DDW-1.0";
 
+    /**
+     * Quiet period, in milliseconds, after the latest custom event before the batch is committed,
+     * unless setEventCommitDelay changes it.
+     */
+    public static final long DEFAULT_COMMIT_DELAY_MS = 5000L;
+
     private static DoodleBI instance;
     /**
      * Both default URLs can be overridden through the system properties doodle_bi.ad_url and
@@ -65,7 +73,8 @@
 
     /**
      * Single worker thread that serialises every access to pendingEvents made by logEvent,
-     * logOnlyOnceEvent and commitPendingEvents.
+     * logOnlyOnceEvent, commitPendingEvents and flushPendingEvents, including the helpers
+     * enqueuePendingEvent and handOffPendingEvents.
      */
     public final Executor executor = Executors.newSingleThreadExecutor();
 
@@ -84,10 +93,46 @@
             return;
         }
 
-        executor.execute(() -> {
-            EventLogger.getInstance().logEvent(pendingEvents);
-            pendingEvents = new ArrayList<>();
-        });
+        executor.execute(this::handOffPendingEvents);
+    }
+
+    /**
+     * How long the batch waits after the latest event before it is committed. Written from the
+     * caller's thread and read on the executor.
+     */
+    private volatile long commitDelayMs = DEFAULT_COMMIT_DELAY_MS;
+
+    /**
+     * When above zero, a batch that reaches this many events is handed off at once instead of
+     * waiting for the delay. Zero means no cap, which is the default.
+     */
+    private volatile int maxPendingEvents = 0;
+
+    /**
+     * Must run on the executor. Gives the current list to EventLogger and starts a fresh one.
+     */
+    private void handOffPendingEvents() {
+        EventLogger.getInstance().logEvent(pendingEvents);
+        pendingEvents = new ArrayList<>();
+    }
+
+    /**
+     * Must run on the executor. Cancels the waiting commit and queues the event. When the cap is
+     * reached and recording is on, the batch is handed off now; otherwise a commit is scheduled
+     * commitDelayMs later on mHandler, which leaves the events queued if recording is off then.
+     */
+    private void enqueuePendingEvent(EventRecordRequest.EventRecordSingle event) {
+        mHandler.removeMessages(0);
+        pendingEvents.add(event);
+
+        int cap = maxPendingEvents;
+        if (cap > 0 && pendingEvents.size() >= cap
+                && UserExistenceChecker.getInstance().shouldRecord()) {
+            handOffPendingEvents();
+            return;
+        }
+
+        mHandler.postDelayed(() -> DoodleBI.this.commitPendingEvents(), commitDelayMs);
     }
 
     private FirebaseAnalytics firebaseAnalytics = null;
@@ -488,6 +533,42 @@
         EventLogger.getInstance().setAppVersion(ver);
     }
 
+    /**
+     * Sets how long, in milliseconds, the batch waits after the latest custom event before it is
+     * committed. Values below zero are treated as zero. The default is DEFAULT_COMMIT_DELAY_MS.
+     * The new value applies to commits scheduled after this call.
+     */
+    public void setEventCommitDelay(long delayMs) {
+        commitDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Commits the batch as soon as it holds this many events instead of waiting for the delay, so
+     * a steady stream of events is still sent in bounded pieces. Zero or less turns the cap off,
+     * which is the default.
+     */
+    public void setMaxPendingEvents(int maxEvents) {
+        maxPendingEvents = Math.max(0, maxEvents);
+    }
+
+    /**
+     * Cancels the waiting commit and hands every queued custom event to EventLogger now, for
+     * example when the app goes to the background. Does nothing when recording is off, in which
+     * case the events stay queued, and sends nothing when no event is queued.
+     */
+    public void flushPendingEvents() {
+        if (!UserExistenceChecker.getInstance().shouldRecord()) {
+            return;
+        }
+
+        executor.execute(() -> {
+            mHandler.removeMessages(0);
+            if (!pendingEvents.isEmpty()) {
+                handOffPendingEvents();
+            }
+        });
+    }
+
     // Logging Events
     public void notifySessionActive() {
         // Updates SessionLogger's last-active time. It is skipped when recording is off or
@@ -503,19 +584,17 @@
 
     /**
      * Queuing runs on the executor so only one thread touches the list. Each call then schedules a
-     * commit 5 seconds later on mHandler. The session refresh and active-time update run right
-     * away on the caller's thread.
+     * commit on mHandler after the commit delay, or hands the batch off at once when it reaches
+     * the maximum batch size. The session refresh and active-time update run right away on the
+     * caller's thread.
      */
     public void logEvent(String eventName, Map<String, Object> params) {
         if (!UserExistenceChecker.getInstance().shouldRecord()) {
             return;
         }
 
-        executor.execute(() -> {
-            mHandler.removeMessages(0);
-            pendingEvents.add(new EventRecordRequest.EventRecordSingle(eventName, params));
-            mHandler.postDelayed(() -> DoodleBI.this.commitPendingEvents(), 5000);
-        });
+        executor.execute(() ->
+                enqueuePendingEvent(new EventRecordRequest.EventRecordSingle(eventName, params)));
         refreshSessionWhenLoggingEvent();
         notifySessionActive();
     }
@@ -533,13 +612,11 @@
             String key = eventName + "_" + eventSubKey;
             int c = BiDatabase.getInstance().getMiscDao().checkKeyExistence(key);
             if (c == 0) {
-                mHandler.removeMessages(0);
                 BiMisc biMisc = new BiMisc(key);
                 BiDatabase.getInstance().getMiscDao().insert(biMisc);
 
-                pendingEvents.add(new EventRecordRequest.EventRecordSingle(eventName, params));
                 DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "Event Not Exist " + key);
-                mHandler.postDelayed(() -> DoodleBI.this.commitPendingEvents(), 5000);
+                enqueuePendingEvent(new EventRecordRequest.EventRecordSingle(eventName, params));
             } else {
                 DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "Event Exist " + key);
             }
